Building a tile-material update reply in code is clumsy today. The only way is to create an empty instance and then call a separate setter for the body, the message, the code and every extra key, one statement each. This is awkward when stubbing the update API in tests or relaying a reply. It should be possible to build a complete reply, including the unknown keys, in a single expression. The JSON written and read, the key order, the null-skipping and the round-tripping of unknown keys must all stay exactly as they are.

The class is the Jackson envelope for the reply to a tile-material update. It has three mapped members, `body`, `message` and `code`, and a side map, `additionalProperties`, that collects unknown keys on reading and writes them back out through the any-getter. The only way to construct it is the implicit no-argument constructor. Every value then has to go in through `setBody`, `setMessage`, `setCode` or `setAdditionalProperty`, and all four return `void`.

Because the setters return nothing, building a populated instance needs a local variable and one statement per member. That is clumsy when a reply is needed inline, for example as the return value of a stubbed client in a test, or when a reply is rebuilt from parts before being passed on. I want a full reply, unknown keys included, to be buildable in one expression, with no change to how Jackson reads or writes it.

I see two natural shapes for this, and I plan to offer both. The first is a pair of explicit constructors. One takes no arguments, so the default construction Jackson relies on stays available once another constructor exists. The other takes `body`, `message` and `code` in the same order as `@JsonPropertyOrder`. The second is a set of chainable methods: `withBody`, `withMessage`, `withCode`, `withAdditionalProperty` and `withAdditionalProperties`. Each assigns the value and returns `this`.

I thought about making the existing setters return `this` instead. I reject that. `setMessage` and `setCode` carry `@Override`, so their signatures come from `Responsible`, which declares them as `void`. Changing the return type would break that contract. It would also change the binary signatures of methods other code may already call. Adding separate `with` methods leaves every existing signature alone.

I also weigh whether Jackson will notice the new members. It does not treat ordinary methods named `withX` as property mutators. Only builder classes configured for that prefix use them, so the chainable methods add no properties to the mapping. A multi-argument constructor without `@JsonCreator` is likewise not used for deserialisation while a visible no-argument constructor exists. Declaring the no-argument constructor explicitly keeps reading exactly as it is now. The field initialiser for `additionalProperties` runs for either constructor, so the side map is never null, whichever way the object is made.

Each chainable method sits straight after the setter it mirrors, so the pairing is obvious when reading the class. `withBody` follows `setBody`, `withMessage` follows `setMessage`, and `withCode` follows `setCode`. For the side map I add two methods, each placed next to the accessor it relates to. `withAdditionalProperties` sits after `getAdditionalProperties`, and `withAdditionalProperty` sits after `setAdditionalProperty`.

The single-key method does nothing more than call `setAdditionalProperty` and return `this`. That way it behaves exactly like the any-setter, including replacing an existing value under the same key. The map-taking method copies every entry of the given map into the existing side map with `putAll`. It does not swap in the caller's map, so later changes to the caller's map do not leak into the reply.

Passing null to `withAdditionalProperties` makes `HashMap.putAll` throw a `NullPointerException`. That is the plain consequence of the call, and I leave it that way. A null map is a caller mistake, and quietly ignoring it would hide the mistake. Null values for `body`, `message` or `code`, whether passed to the constructor or to a `with` method, are fine. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` still drops those keys on output, just as it does when the setters are left uncalled.

One edge case I deliberately leave as it is. A key such as "code" can be put into the side map through `setAdditionalProperty` today. The any-getter would then write it next to the mapped `code`, and the output would carry that key twice. `withAdditionalProperty` delegates to `setAdditionalProperty`, so it has the same behaviour, no better and no worse. Changing how colliding keys are handled would alter output for existing users, and that is not what this feature is about.

Here is an example under the present lines. To produce a reply whose message is "done" and whose code is "E01", with no body, a caller writes `TilesUpdateResponse r = new TilesUpdateResponse();`, then `r.setMessage("done");`, then `r.setCode("E01");`, and serialises `r`. The JSON is {"message":"done","code":"E01"}: body is null and so omitted, and the order follows the property order.

Under the new lines, `new TilesUpdateResponse(null, "done", "E01")` produces the same object in one expression. Serialising it gives the same {"message":"done","code":"E01"}. Likewise, `new TilesUpdateResponse().withCode("E01").withAdditionalProperty("extra", 5)` serialises to {"code":"E01","extra":5}. The mapped key comes first and the any-getter entry after it, as it does today.

Equality, hashing and the string form are built by reflection over the fields, so an instance built with the constructor or the `with` chain equals one built with the setters from the same values. Their hash codes match as well. The comment in `hashCode` about mutation after insertion into hashed collections stays true. The `with` methods mutate the same instance rather than making a copy, so the warning applies to them just as it does to the setters.

The header comment describes how the class is built and mapped. I extend it with a sentence saying that instances can also be made through the constructors or by chaining the `with` methods, and that these methods change the receiver itself. Nothing else in the comment becomes false: the null-skipping, the key order, the round-tripping of unknown keys and the reflective equality all stay as described.

A test should pin down several things. Reading a JSON object with an unknown key and writing it back gives the same keys as before, which shows that the new constructor has not taken over deserialisation. `new TilesUpdateResponse(b, m, c)` equals an instance filled through the three setters. Each `with` method returns the very same instance. `withAdditionalProperties` copies entries, so changing the source map afterwards leaves the reply untouched. And a reply built with a null body omits "body" from the output.

@@ -4,7 +4,9 @@
  * message, code order. Keys that match no declared property are kept in a side map on reading and
  * written back on output, so unknown fields survive a read-and-write round trip. The message and
  * code accessors override declarations from Responsible, and equality, hashing and string form are
- * all built by reflection over every field.
+ * all built by reflection over every field. Besides the setters, an instance can be built in one
+ * expression through the constructors or by chaining the with methods, which change the receiver
+ * itself and return it.
  */
 package com.brivoro.drive.api.json.materials.tiles.update.response;
 
@@ -60,6 +62,23 @@
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * No args constructor for use in serialization
+     * 
+     */
+    public TilesUpdateResponse() {
+    }
+
+    /**
+     * body, message and code, in the same order as the JSON output
+     * 
+     */
+    public TilesUpdateResponse(TilesUpdateResponseBody body, String message, String code) {
+        this.body = body;
+        this.message = message;
+        this.code = code;
+    }
+
+    /**
      * body
      * 
      */
@@ -78,6 +97,15 @@
     }
 
     /**
+     * body, returning this instance for chaining
+     * 
+     */
+    public TilesUpdateResponse withBody(TilesUpdateResponseBody body) {
+        this.body = body;
+        return this;
+    }
+
+    /**
      * message
      * 
      */
@@ -98,6 +126,15 @@
     }
 
     /**
+     * message, returning this instance for chaining
+     * 
+     */
+    public TilesUpdateResponse withMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
      * code
      * 
      */
@@ -115,6 +152,15 @@
     @JsonProperty("code")
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * code, returning this instance for chaining
+     * 
+     */
+    public TilesUpdateResponse withCode(String code) {
+        this.code = code;
+        return this;
     }
 
     @Override
@@ -140,9 +186,28 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Copies every entry of the given map into the additional properties, returning this
+     * instance for chaining
+     * 
+     */
+    public TilesUpdateResponse withAdditionalProperties(Map<String, Object> additionalProperties) {
+        this.additionalProperties.putAll(additionalProperties);
+        return this;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Same as setAdditionalProperty, returning this instance for chaining
+     * 
+     */
+    public TilesUpdateResponse withAdditionalProperty(String name, Object value) {
+        this.setAdditionalProperty(name, value);
+        return this;
+    }
+
 }
